When a user shares the invitation from the share board, nothing tells them how it ended. The share listener receives success, error and cancel callbacks and drops every one of them. A user who comes back from the chat app has no idea whether the invitation went out. A failure looks exactly like a success. The plain-text SMS and email shares register no callback at all.

Every share started from this board should end with a short on-screen message saying it succeeded, failed (with the reason when one is known) or was cancelled. No message should appear if the activity is already gone.

The utility builds a `ShareAction` for the invitation board and attaches a `ShareBoardlistener`. That listener starts a fresh share on each tap. For the web-card platforms the fresh share carries `.setCallback(mShareListener)`, and `mShareListener` is a `CustomShareListener` created around the activity passed to `initUMengSharUtil`. Its four methods, `onStart`, `onResult`, `onError` and `onCancel`, all have empty bodies. So whatever the share SDK reports back is thrown away. The plain-text shares in the SMS and email branch are worse off: they call `.setPlatform(share_media).share()` with no callback, so they could not report anything even if the listener did something.

The gap is user-facing. Sharing hands control to another app and the user then comes back to ours. At that point the user cannot tell a completed invitation from a cancelled one or a failed one. The SDK already delivers that information to us, so the missing piece is only presenting it.

The natural home for the feedback is `CustomShareListener` itself. It already exists solely to receive these callbacks, and it already keeps the activity in a `WeakReference`, which is exactly what showing a toast needs. I considered making callers pass their own listener into `initUMengSharUtil`. That would change a signature that two fragments call six times, and each of those callers would have to write the same toast code. Keeping the behaviour inside this file means every board gets it without any caller changing.

The messages go out through `Toast`, which belongs to the Android platform the file is already built on; the only new import is `android.widget.Toast`. Success shows "分享成功" and cancellation shows "分享已取消". Failure shows "分享失败", followed by "：" and the throwable's message when `t` is non-null and carries a message. An error with no usable message still produces the plain failure text rather than a "null" suffix. `onStart` stays silent, because a toast at the moment the other app opens would only be noise.

A small private helper inside the listener does the actual showing. It reads `mActivity.get()` and returns quietly if the reference has been cleared or the activity `isFinishing()`, since toasting on a dying activity is pointless and can misbehave. Otherwise it posts the toast through `activity.runOnUiThread`. I am not certain every SDK callback arrives on the main thread. Going through `runOnUiThread` costs nothing when it already does and keeps the toast safe when it does not. The helper is generic over `T` like the rest of the class, and `isFinishing` and `runOnUiThread` are available because `T extends Activity`.

For the text shares, the change adds `.setCallback(mShareListener)` between `.setPlatform(share_media)` and `.share()` in both the certified and the uncertified branch. That mirrors the order the web-card branch already uses. The text and the guard on the login bean stay as they are, so a missing login bean or certification status still shares nothing and still shows nothing. That matches the existing comment, because no share is started and so no callback can fire.

Take a worked example. A user taps the first platform on the board, the web card is sent, and the SDK calls `onResult`. Today nothing appears. With the change, "分享成功" shows briefly over the activity. In a second case the SDK calls `onError` with a throwable whose message is "2008". Today nothing appears; with the change the toast reads "分享失败：2008". If that throwable's message were null, it would read just "分享失败". A user who backs out of the target app triggers `onCancel` and sees "分享已取消".

There is one quirk to keep in mind. The board callback reads the static `mShareListener` at tap time, not the listener created in the same call. If two boards were initialised for different activities, a tap on the older board would report to the newer activity. In the program the fragments always pass their own `getActivity()` and re-initialise on the same screen, so in practice the activity is the same one. I leave that static field and its comment alone because the feedback does not depend on changing it.

The file header describes what the board does, and it says nothing about reporting outcomes. I extend it with a sentence saying every share reports its outcome as a short toast while the activity is alive. The comment above the listener class gets the same clarification, so neither comment is left describing a listener that ignores its callbacks.

Nothing about what callers receive changes. `initUMengSharUtil` keeps its name, parameters and return value. The returned `ShareAction` is still only configured and never shown here. The display list is untouched, and so are the shared URL, title, description and thumbnail. The only visible difference is the toast after a share finishes.

A test should drive `CustomShareListener` directly with a live activity. It should check that `onResult` shows "分享成功" and that `onCancel` shows "分享已取消". It should check that `onError` with a throwable carrying a message shows that message after "分享失败：", and that a null throwable shows "分享失败" alone. It should also check that no toast is shown once the activity is finishing or the weak reference has been cleared. A second check should confirm that the text shares now pass the listener, so that an SMS or email result reaches the same toasts.

I want no other behaviour touched, and no texts other than the new toasts. The failure text deliberately reuses whatever the SDK puts into the throwable rather than inventing per-code explanations. Those codes are the SDK's business, and mapping them here would go stale as the library changes.

@@ -2,12 +2,15 @@
  * Builds a Umeng share board listing WeChat, WeChat Moments, QQ and DingTalk, and wires its tap
  * callback to share an invitation. For those platforms the tap shares a web link card titled with
  * the caller's title. SMS and email instead get a plain text message, sent only when a logged-in
- * user with a certification status exists. The returned ShareAction is only configured, and
- * showing the board is left to the caller.
+ * user with a certification status exists. Every share started from the board reports how it
+ * ended (success, failure with the reason when known, or cancellation) as a short toast on the
+ * activity, as long as that activity is still alive. The returned ShareAction is only
+ * configured, and showing the board is left to the caller.
  */
 package com.pelrario.oc.new_2_1.util;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.pelrario.oc.MyApplication;
 import com.pelrario.oc.R;
@@ -82,13 +85,17 @@
                                     + "集团（如果是个人显示个人名称，机构则显示机构名称）" +
                                     "邀请您加入铁路汇缴，专业平台帮助您实现在线汇缴完成运输进款，为" +
                                     "您解除资金回收速度和安全性的担忧，提高账务管理效率。")
-                                    .setPlatform(share_media).share();
+                                    .setPlatform(share_media)
+                                    .setCallback(mShareListener)
+                                    .share();
 
                         } else {
                             new ShareAction(activity).withText("【铁路汇缴】" + title + "集团（如果是个人显示个人名称，机构则显示机构名称）" +
                                     "邀请您加入铁路汇缴，专业平台帮助您实现在线汇缴完成运输进款，为" +
                                     "您解除资金回收速度和安全性的担忧，提高账务管理效率。")
-                                    .setPlatform(share_media).share();
+                                    .setPlatform(share_media)
+                                    .setCallback(mShareListener)
+                                    .share();
 
                         }
                     }
@@ -99,7 +106,7 @@
     }
 
 
-    //自定义的回调
+    //自定义的回调：分享结束后以Toast提示成功、失败或取消，Activity已销毁时不提示
     private static class CustomShareListener<T extends Activity> implements UMShareListener {
 
         private WeakReference<T> mActivity;
@@ -115,14 +122,39 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            showToast("分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            String message = "分享失败";
+            if (t != null && t.getMessage() != null) {
+                message = message + "：" + t.getMessage();
+            }
+            showToast(message);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            showToast("分享已取消");
+        }
+
+        /**
+         * 在Activity仍然存活时显示分享结果提示
+         *
+         * @param message 提示内容
+         */
+        private void showToast(final String message) {
+            final T activity = mActivity.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 }
